When the class loader collects plugin jars from its configured folders, one folder whose lookup fails ends the whole scan. Every folder after it is skipped, so plugins that are perfectly fine never become loadable. The log entry for that failure also carries only the exception text where the folder name belongs. Similarly, a jar that breaks while being read is left open.

A failure should stay confined to the folder or jar that caused it. The remaining folders are still scanned, the log entry names the folder that failed, and every opened jar is released.

The scan in initilizeUrls walks mFolderstoScan and asks the file system for the contents of each entry. A null result is handled gently: it is logged and the loop moves on. A PersistencyException is not, because the try block surrounds the entire for loop. Once the exception is raised, control leaves the loop, the catch logs it, and the method returns normally. The two ways of failing to find a folder therefore have very different consequences, and the harsher one looks accidental.

Take folders of "a", "b" and "c", where the lookup of "b" throws. Under the present lines "a" is scanned, "b" is logged, and "c" is never looked at. The constructor still completes, so whoever builds the loader gets an object that seems healthy but lacks everything in "c". The runtime creates this loader with a parent loader, and it would most likely notice only later, when some plugin class cannot be found. With the try inside the loop, "a" and "c" are both scanned and only "b" is lost. If "b" comes first in the array, today's result is worse still, since nothing is scanned at all.

The log entry deserves attention at the same point. Its text is "Could not find the folder : {0}", yet the parameter is e.getMessage(), which may or may not mention the folder. While only one failure per scan is possible that is merely awkward. Once several folders can fail in one run, each entry has to say which folder it is about. I pass mFolderstoScan[i] as the parameter, which is in scope once the catch sits inside the loop. The exception itself still goes to the logger as before, so its details are not dropped, and the severity, template and message key stay as they are.

The jar side has a related weakness. In loadrecursive the IOException is already caught per jar, so a broken jar does not stop its neighbours. But stream.close() is the last statement inside the try, and any IOException before it jumps straight past the close. A jar cut off in the middle of an entry can make getNextJarEntry throw; today that is logged and the stream stays open until garbage collection, probably with a file handle behind it. On some platforms that would also keep the damaged jar from being replaced while the server runs.

Moving the close into a finally block is the obvious answer, with one catch. The JarInputStream constructor reads the start of the jar to find the manifest, so it can throw too. In that case no JarInputStream is ever assigned, while the stream from getContentsasInputStream is already open. Guarding only the jar stream would miss exactly that case. So I keep one InputStream variable that first holds the raw stream and then, once construction succeeds, the jar stream wrapped around it. Closing whatever it holds covers both situations, and on the normal path it closes the jar stream just as today.

I considered try-with-resources, but the language level of the build would have to be checked first, and the surrounding code is written in an older style. A plain finally fits in better. I also considered throwing from the constructor when a folder fails, but that would turn a partial loss into a total one, and the existing handling clearly prefers to log and carry on.

Closing can itself raise an IOException. At present that lands in the catch after the read loop and is logged at level 100. Inside finally it needs its own small catch, which I give the same log call so the outcome does not change. If opening the virtual file fails, the variable is still null and there is nothing to close. Unchecked exceptions still propagate as they do now, though the stream is released on the way out.

A test should use a file system that throws for the middle of three folders, then check that classes from the first and third can be loaded and that the log parameter is the middle folder's name. A second should serve truncated jars, one failing during construction and one during entry reading, through a stream that records its close, and expect it to be closed both times.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -55,8 +56,9 @@
       initilizeUrls();
   }
   private void initilizeUrls() {
-    try{
-      for(int i=0;mFolderstoScan!=null && i < mFolderstoScan.length;i++){
+    for(int i=0;mFolderstoScan!=null && i < mFolderstoScan.length;i++){
+      // a folder that cannot be read must not keep the others from being scanned
+      try{
 	profile(this.mFolderstoScan[i]);
 	IPersistent p = mFileSystem.getContents(this.mFolderstoScan[i]);
 	if(p != null){
@@ -64,12 +66,11 @@
 	}else{
 	  Logger.log(400, location, "Could not find the folder : " +this.mFolderstoScan[i],"");
 	}
-      }
-     
-    }catch (PersistencyException e) {
+      }catch (PersistencyException e) {
 	Logger.simpleLog(500, DSUrlClassLoader.location,
 			"Could not find the folder : {0}", "",
-			"DS.vds_core.000018", e, new Object[] { e.getMessage() });
+			"DS.vds_core.000018", e, new Object[] { this.mFolderstoScan[i] });
+      }
     }
   }
   private void loadrecursive(IPersistent root){
@@ -78,9 +79,14 @@
       if(contents[i].isDirectory())
 	loadrecursive(contents[i]);
       else if(contents[i].getPath().endsWith(".jar") && contents[i].getPath().startsWith(root.getPath()) ){
+	  // outermost stream opened so far; the JarInputStream constructor
+	  // already reads from the jar and may fail as well
+	  InputStream opened=null;
 	  try
 		{
-		  JarInputStream stream=new JarInputStream(((VirtualFile)contents[i]).getContentsasInputStream());
+		  opened=((VirtualFile)contents[i]).getContentsasInputStream();
+		  JarInputStream stream=new JarInputStream(opened);
+		  opened=stream;
 		  JarEntry entry=null;
 		  Manifest mf = stream.getManifest();
 		  if(mf != null && mf.getMainAttributes() != null){
@@ -105,9 +111,16 @@
 		    Logger.simpleTrace(100, location,"No Manifest found for JAR : " + contents[i].getPath(),""
 			      , null);
 						
-		  stream.close();
 		}catch (IOException e) {
 		  Logger.log(100, DSUrlClassLoader.location,e.getMessage(),"",e);
+		}finally{
+		  if(opened != null){
+		    try{
+		      opened.close();
+		    }catch (IOException e) {
+		      Logger.log(100, DSUrlClassLoader.location,e.getMessage(),"",e);
+		    }
+		  }
 		}
       }			    
     }
